On the find-password screen, pressing Done on the keyboard only closes it, so the user then has to find and tap the submit button. Done should submit the form just as that button does, while the other keyboard keys keep working as they do now.

Today bindEditText gives every field a touch listener and, when a clear view is supplied, text, focus and clear-click listeners. Nothing listens for the keyboard's action key. Pressing Done therefore falls through to the platform default, which hides the keyboard and does nothing else. On a form that ends in one submission, that leaves an extra step on a small screen.

I want Done to mean exactly what the submit button means, so the new listener calls performClick() on mSubmitButton instead of calling register() itself. Whatever the button's click does, including any keyboard handling, then happens in one place and the two routes cannot drift apart. performClick() does not look at the enabled state, so I check isEnabled() first; otherwise the keyboard could submit while the button is switched off.

I attach the listener to every bound field, outside the aTvClear check. The activity binds the code field with a null clear view, so anything inside that check would miss it. Attaching to all fields also avoids guessing which one comes last in the layout, since by default only the last single-line field offers Done. The activity binds its fields before the submit button, so mSubmitButton is still null at that moment; the listener reads it only when the key is pressed. setOnEditorActionListener keeps a single listener, so it still has to be checked that the screen sets none of its own on these fields.

With IME_ACTION_DONE and an enabled submit button, the present code only closes the keyboard; the new code clicks the button and returns true. With IME_ACTION_NEXT the listener returns false, so focus moves on as before. With Done and a missing or disabled button it also returns false, and the keyboard just closes. A test should pin those three cases, plus Done on a field bound without a clear view.

@@ -14,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,22 @@
 	        		InputMethedUtils.showInputMethod(mContext, null,false);
 	        		register();
 	        	}
+		}
+	};
+
+	/**
+	 * Makes the keyboard's Done key act as a click on the submit button. Any other action, or a
+	 * submit button that is unbound or disabled, is left to the default handling.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					&& mSubmitButton != null && mSubmitButton.isEnabled()) {
+				mSubmitButton.performClick();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -406,9 +424,10 @@
 		} else if(7 == aEtType) {
 				mEdtSms = aEditText;
 		}
-		// The touch listener is always attached, but text, focus and clear-click listeners only
-		// when a clear view is given, so a field bound without one gets none of them.
+		// The touch and editor-action listeners are always attached, but text, focus and
+		// clear-click listeners only when a clear view is given.
 		aEditText.setOnTouchListener(mOnTouchListener);
+		aEditText.setOnEditorActionListener(mOnEditorActionListener);
 		if (aTvClear != null) {
 			aEditText.addTextChangedListener(new LFTextWatcher(aEditText, aTvClear));
 			// LFOnFocusChange hides the clear view when the field loses focus.
